The HTTPS gateway client builds the same request identity in three places. The file upload, the stream upload and the connectivity check each generate the token, mask it and set the version, account, SmartSense id, cluster and masked-token headers. Each then reads and logs the response body with its own copy of the same code. Any change to how requests identify themselves has to be made three times, and one copy can easily drift from the others. Each request should get its headers and response handling from one shared place. Headers, log output, exceptions and results must stay exactly as they are.

Today every request method in this client starts the same way. It reads the server version and asks `TokenParamsGeneratorFactory` for a params generator matching that version. It feeds that generator account name, SmartSense id and cluster name, in that order, and generates a token with the matching `TokenGeneratorFactory` generator. It then sets four URL-encoded headers, masks the token through `getAnonymizedToken`, traces the encoded masked token and sets it as the masked-token header. The File overload of `uploadBundle` does this on an `HttpPost`, the private stream `uploadBundle(HttpEntity, String)` does it on another `HttpPost`, and `verifyConnectivity` does it on an `HttpGet`. The three copies differ only in the variable name, in the indentation of the params array and in the comments, which only the File overload carries.

After `execute`, all three also repeat the same response handling. They log a separator line and the status line, and fetch the entity. If the entity exists, they log its content length, read the whole body as UTF-8 into `responseContentString` and log it. Finally they call `EntityUtils.consume`. Each method then makes its own decision on that string: the File upload requires status 200, the stream upload requires status 200 and returns a `GatewayResponse`, and the connectivity check requires 200 plus the exact body "Version: V1".

The cause of the weakness is plain copy and paste. The explanatory comments sit only on the File overload: the token parameter order, the URL-encoding example, the note that only the masked token leaves the method, and the reason the body is read before consuming. So the other two copies carry the behaviour without the explanation. If someone adds a header, changes the parameter order or changes the encoding, the request that gets missed would fail authentication at the gateway while the other two keep working. That is the worst kind of drift, because a connectivity check can pass while uploads are refused, or the reverse.

I want two private helpers. The first takes the request as an `HttpRequestBase`, the common parent of `HttpPost` and `HttpGet`. It generates the token and sets the five identity headers on it in the existing order, so the three methods share it instead of repeating it. The second takes the `CloseableHttpResponse`, performs the logging, reading and consuming, and returns the body string or null. Each method keeps its own URI, its own entity and its own status check, because those are where the three requests really differ. `HttpRequestBase` is the only new import.

There are other ways to cut this down, and the code itself suggests some of them. One is to fold the whole request into a single generic executor that takes a request and a success predicate. But the three methods have deliberately different exception policies. The File overload catches `SocketException` and runs one key-reset retry through `retryUploadFlag`, the stream path rethrows `SSLHandshakeException` and `InterruptedIOException` untouched, and the connectivity check turns `IllegalArgumentException` and `NoRouteToHostException` into a message about gateway host and port. A shared executor would have to encode all three policies or push them out through callbacks, which makes the code harder to follow than the duplication it removes. Sharing only the header step and the body-reading step leaves every try block and every catch exactly where it is.

The checked exceptions need care. The File overload catches `ClassNotFoundException`, `InstantiationException`, `IllegalAccessException` and `AnonymizationException` separately from `IOException`. Those catches compile today only because something in the try block throws them, probably the generator factories and the masker. If the header helper declared fewer exceptions, those catch clauses would become unreachable and the class would not compile. So the helper declares `IOException`, the three reflection exceptions and `AnonymizationException`, and the catches keep working with the same wrapping into `GatewayClientException`. `UnsupportedEncodingException` from `URLEncoder.encode` and `getAnonymizedToken` is an `IOException`, so it is covered. The response helper only needs `IOException`. A `SocketException` or `InterruptedIOException` raised while reading the body still escapes with its own type, so the File overload's retry and the stream path's interrupt handling still see it.

Header order stays the same. The helper sets version, account name, SmartSense id, cluster name and masked token in that sequence, just as every copy does now. In the stream upload, the file-name header is still set right after the call, before the entity, so that request's headers come out in the same order too. The trace line with the URL-encoded masked token also moves into the helper unchanged, so trace logs look the same.

Take a cluster named "my cluster". Today each of the three methods encodes it to "my+cluster" in its own `setHeader` call. After the change, the one call in the helper produces the same "my+cluster" for all three requests. A connectivity check and an upload for that cluster therefore still send byte-identical identity headers, and now they are guaranteed to. The token generated from account, id and "my cluster" is also identical, because the params array is built from the same three getters in the same order.

Now take a connectivity response with status 200 and the body "Version: V1" followed by a newline. Today the body is read into `responseContentString`, consumed, and then fails the exact equality check, giving a `GatewayClientException` whose message is that body. With the helper, the same string comes back, the same comparison runs on it and the same exception follows. A response without an entity still yields null from the helper, so the File upload still throws a `GatewayClientException` with a null message on a non-200 status, just as its comment says.

The comments have to move with the code. The token-order, URL-encoding and masked-token notes now describe the header helper, so they go into its Javadoc. The sentence about the raw token never leaving "this method" stays true there, because the raw token is now local to the helper and only its masked form is set on the request. The explanation of why the body is read before `EntityUtils.consume` goes into the response helper's Javadoc. I also extend the class comment to say that all requests share one header step and one response-reading step, so the next maintainer knows where to add a header.

The retry path is not affected. `retryUploadBundle` simply calls the File overload again, which calls the header helper again. So the retry still builds a fresh token from the current configuration after the keys directory has been recreated. That matches today, where the retry re-runs the whole inline block.

Nothing visible to callers changes. Signatures, return values and exception types stay the same. The factory constructs the client as before, and the tests still call `verifyConnectivity`, the File upload and the stream upload with a progress callback in the same way. The log messages keep their exact text, including the existing misspelling in the response-content line. I leave that alone, since log text may be matched by something outside this class.

For tests, the value of this work is that the three requests cannot disagree, so that is what a test should pin down. It should capture the headers of a connectivity check and of a stream upload for a cluster name containing a space and check that version, account, id, cluster and masked-token headers are identical. It should check that the stream upload additionally carries the URL-encoded file name. It should also check that a response body with a trailing newline still fails the connectivity check, and that a non-200 upload still reports the server body as the exception message. The existing test with the shared key for "other cluster" already covers refusal on a mismatched identity and should pass unchanged.

@@ -29,6 +29,7 @@
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.client.utils.HttpClientUtils;
 import org.apache.http.entity.ContentType;
 import org.apache.http.entity.InputStreamEntity;
@@ -41,7 +42,8 @@
 
 /**
  * Uploads bundles to the gateway over HTTPS. Each call builds its own client and closes it in
- * finally, so no connection is shared between calls.
+ * finally, so no connection is shared between calls. Every request gets its identity headers and
+ * reads its response through one shared step each, so the requests cannot drift apart.
  */
 public class GatewayHttpsClient extends AGatewayClient{
   private static final Logger logger = Logger.getLogger(GatewayHttpsClient.class);
@@ -69,41 +71,14 @@
       httpClient= HttpsClientFactory.getInstance().getHttpsClient(config,true,false);
       String httpURI = config.getServerUrl(true) + API_V1_UPLOAD_BUNDLE;
       HttpPost httpPost = new HttpPost(httpURI);
-      String smartsenseVersion = config.getServerVersion();
-      // Token parameters go in the order account name, SmartSense id, cluster name. Both
-      // generators are chosen by the server version.
-      TokenParams tokenParams = TokenParamsGeneratorFactory.getInstance().getTokenParamsGenerator(smartsenseVersion).getTokenParamsFromConfig(new String[]{
-          config.getAccountName(), config.getSmartSenseId(), config.getClusterName()
-      });
-      String token = TokenGeneratorFactory.getInstance().getTokenGenerator(smartsenseVersion).generateToken(tokenParams);
-      // Header values are URL-encoded so non-ASCII or special characters survive; e.g. cluster "my
-      // cluster" is sent as "my+cluster".
-      httpPost.setHeader(GatewayHeaders.SMARTSENSE_VERSION.name(), URLEncoder.encode(smartsenseVersion,CHARSET_UTF8));
-      httpPost.setHeader(GatewayHeaders.ACCOUNT_NAME.name(), URLEncoder.encode(config.getAccountName(),CHARSET_UTF8));
-      httpPost.setHeader(GatewayHeaders.SMARTSENSE_ID.name(), URLEncoder.encode(config.getSmartSenseId(),CHARSET_UTF8));
-      httpPost.setHeader(GatewayHeaders.CLUSTER_NAME.name(), URLEncoder.encode(config.getClusterName(),CHARSET_UTF8));
-      String maskedToken = getAnonymizedToken(config.getProperties(), token);
-      logger.trace("URLEncoded maskedToken:"+URLEncoder.encode(maskedToken, CHARSET_UTF8));
-      // Only the masked token is set as a header; the raw token never leaves this method.
-      httpPost.setHeader(GatewayHeaders.MASKED_TOKEN.name(), URLEncoder.encode(maskedToken,CHARSET_UTF8));
+      applyGatewayHeaders(httpPost);
       FileBody bundleFileBody = new FileBody(bundle);
       StringBody comment = new StringBody("bundleUpload", ContentType.TEXT_PLAIN);
       HttpEntity httpEntity = MultipartEntityBuilder.create().addPart("file", bundleFileBody).addPart("comment", comment).build();
       httpPost.setEntity(httpEntity);
       logger.info("Executing Request:" + httpPost.getRequestLine());
       httpResponse = httpClient.execute(httpPost);
-      logger.info("-----------------------------------------------------------");
-      logger.info(httpResponse.getStatusLine());
-      HttpEntity resEntity = httpResponse.getEntity();
-      String responseContentString=null;
-      if (resEntity != null) {
-        logger.debug("Response content length: " + resEntity.getContentLength());
-        responseContentString = IOUtils.toString(resEntity.getContent(), CHARSET_UTF8);
-        logger.info("Resonse content:" + responseContentString);
-      }
-      // The body is read into a string first, because consuming releases the entity and the body
-      // is needed for the error message below.
-      EntityUtils.consume(resEntity);
+      String responseContentString = readResponseBody(httpResponse);
       if (httpResponse.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
         logger.error("Exception occurred during upload Bundle to Welridor. Response status code : "
                 + httpResponse.getStatusLine().getStatusCode() + "Response description : " + responseContentString);
@@ -206,33 +181,13 @@
       httpClient= HttpsClientFactory.getInstance().getHttpsClient(config,true,false);
       String httpURI = config.getServerUrl(true) + API_V1_UPLOAD_BUNDLE;
       HttpPost httpPost = new HttpPost(httpURI);
-      String smartsenseVersion = config.getServerVersion();
-      TokenParams tokenParams = TokenParamsGeneratorFactory.getInstance().getTokenParamsGenerator(smartsenseVersion).getTokenParamsFromConfig(new String[]{
-              config.getAccountName(), config.getSmartSenseId(), config.getClusterName()
-      });
-      String token = TokenGeneratorFactory.getInstance().getTokenGenerator(smartsenseVersion).generateToken(tokenParams);
-      httpPost.setHeader(GatewayHeaders.SMARTSENSE_VERSION.name(), URLEncoder.encode(smartsenseVersion,CHARSET_UTF8));
-      httpPost.setHeader(GatewayHeaders.ACCOUNT_NAME.name(), URLEncoder.encode(config.getAccountName(),CHARSET_UTF8));
-      httpPost.setHeader(GatewayHeaders.SMARTSENSE_ID.name(), URLEncoder.encode(config.getSmartSenseId(),CHARSET_UTF8));
-      httpPost.setHeader(GatewayHeaders.CLUSTER_NAME.name(), URLEncoder.encode(config.getClusterName(),CHARSET_UTF8));
-      String maskedToken = getAnonymizedToken(config.getProperties(), token);
-      logger.trace("URLEncoded maskedToken:"+URLEncoder.encode(maskedToken, CHARSET_UTF8));
-      httpPost.setHeader(GatewayHeaders.MASKED_TOKEN.name(), URLEncoder.encode(maskedToken,CHARSET_UTF8));
+      applyGatewayHeaders(httpPost);
       // The file name is sent in this header, since the raw body carries no multipart file part.
       httpPost.setHeader(GatewayHeaders.FILE_NAME.name(), URLEncoder.encode(fileName, CHARSET_UTF8));
       httpPost.setEntity(entity);
       logger.info("Executing Request:" + httpPost.getRequestLine());
       httpResponse = httpClient.execute(httpPost);
-      logger.info("-----------------------------------------------------------");
-      logger.info(httpResponse.getStatusLine());
-      HttpEntity resEntity = httpResponse.getEntity();
-      String responseContentString=null;
-      if (resEntity != null) {
-        logger.debug("Response content length: " + resEntity.getContentLength());
-        responseContentString = IOUtils.toString(resEntity.getContent(), CHARSET_UTF8);
-        logger.info("Resonse content:" + responseContentString);
-      }
-      EntityUtils.consume(resEntity);
+      String responseContentString = readResponseBody(httpResponse);
       int statusCode = httpResponse.getStatusLine().getStatusCode();
       if (statusCode != HttpStatus.SC_OK) {
         logger.error("Exception occurred during upload Bundle to Welridor. Response status code : "
@@ -264,6 +219,49 @@
   }
 
   /**
+   * Sets the identity headers every gateway request carries: server version, account name,
+   * SmartSense id, cluster name and masked token, in that order. Token parameters go in the order
+   * account name, SmartSense id, cluster name; both generators are chosen by the server version.
+   * Header values are URL-encoded so non-ASCII or special characters survive; e.g. cluster "my
+   * cluster" is sent as "my+cluster". Only the masked token is set as a header; the raw token
+   * never leaves this method.
+   */
+  private void applyGatewayHeaders(HttpRequestBase request) throws IOException, ClassNotFoundException,
+      InstantiationException, IllegalAccessException, AnonymizationException {
+    String smartsenseVersion = config.getServerVersion();
+    TokenParams tokenParams = TokenParamsGeneratorFactory.getInstance().getTokenParamsGenerator(smartsenseVersion).getTokenParamsFromConfig(new String[]{
+        config.getAccountName(), config.getSmartSenseId(), config.getClusterName()
+    });
+    String token = TokenGeneratorFactory.getInstance().getTokenGenerator(smartsenseVersion).generateToken(tokenParams);
+    request.setHeader(GatewayHeaders.SMARTSENSE_VERSION.name(), URLEncoder.encode(smartsenseVersion,CHARSET_UTF8));
+    request.setHeader(GatewayHeaders.ACCOUNT_NAME.name(), URLEncoder.encode(config.getAccountName(),CHARSET_UTF8));
+    request.setHeader(GatewayHeaders.SMARTSENSE_ID.name(), URLEncoder.encode(config.getSmartSenseId(),CHARSET_UTF8));
+    request.setHeader(GatewayHeaders.CLUSTER_NAME.name(), URLEncoder.encode(config.getClusterName(),CHARSET_UTF8));
+    String maskedToken = getAnonymizedToken(config.getProperties(), token);
+    logger.trace("URLEncoded maskedToken:"+URLEncoder.encode(maskedToken, CHARSET_UTF8));
+    request.setHeader(GatewayHeaders.MASKED_TOKEN.name(), URLEncoder.encode(maskedToken,CHARSET_UTF8));
+  }
+
+  /**
+   * Logs the status line, reads the whole body as UTF-8 and then consumes the entity. The body is
+   * read into a string first, because consuming releases the entity and the body is still needed
+   * for error messages. Returns null when the response has no entity.
+   */
+  private static String readResponseBody(CloseableHttpResponse httpResponse) throws IOException {
+    logger.info("-----------------------------------------------------------");
+    logger.info(httpResponse.getStatusLine());
+    HttpEntity resEntity = httpResponse.getEntity();
+    String responseContentString=null;
+    if (resEntity != null) {
+      logger.debug("Response content length: " + resEntity.getContentLength());
+      responseContentString = IOUtils.toString(resEntity.getContent(), CHARSET_UTF8);
+      logger.info("Resonse content:" + responseContentString);
+    }
+    EntityUtils.consume(resEntity);
+    return responseContentString;
+  }
+
+  /**
    * Masking uses the client properties. A new masker is built on every call.
    */
   private String getAnonymizedToken(Properties properties, String token) throws AnonymizationException, UnsupportedEncodingException {
@@ -290,30 +288,10 @@
       httpClient= HttpsClientFactory.getInstance().getHttpsClient(config,true,false);
       String httpURI = config.getServerUrl(true) + API_V1_UPLOAD_VERSION;
       HttpGet httpGet = new HttpGet(httpURI);
-      String smartsenseVersion = config.getServerVersion();
-      TokenParams tokenParams = TokenParamsGeneratorFactory.getInstance().getTokenParamsGenerator(smartsenseVersion).getTokenParamsFromConfig(new String[]{
-              config.getAccountName(), config.getSmartSenseId(), config.getClusterName()
-      });
-      String token = TokenGeneratorFactory.getInstance().getTokenGenerator(smartsenseVersion).generateToken(tokenParams);
-      httpGet.setHeader(GatewayHeaders.SMARTSENSE_VERSION.name(), URLEncoder.encode(smartsenseVersion,CHARSET_UTF8));
-      httpGet.setHeader(GatewayHeaders.ACCOUNT_NAME.name(), URLEncoder.encode(config.getAccountName(),CHARSET_UTF8));
-      httpGet.setHeader(GatewayHeaders.SMARTSENSE_ID.name(), URLEncoder.encode(config.getSmartSenseId(),CHARSET_UTF8));
-      httpGet.setHeader(GatewayHeaders.CLUSTER_NAME.name(), URLEncoder.encode(config.getClusterName(),CHARSET_UTF8));
-      String maskedToken = getAnonymizedToken(config.getProperties(), token);
-      logger.trace("URLEncoded maskedToken:"+URLEncoder.encode(maskedToken, CHARSET_UTF8));
-      httpGet.setHeader(GatewayHeaders.MASKED_TOKEN.name(), URLEncoder.encode(maskedToken,CHARSET_UTF8));
+      applyGatewayHeaders(httpGet);
       logger.info("Executing Request:" + httpGet.getRequestLine());
       httpResponse = httpClient.execute(httpGet);
-      logger.info("-----------------------------------------------------------");
-      logger.info(httpResponse.getStatusLine());
-      HttpEntity resEntity = httpResponse.getEntity();
-      String responseContentString=null;
-      if (resEntity != null) {
-        logger.debug("Response content length: " + resEntity.getContentLength());
-        responseContentString = IOUtils.toString(resEntity.getContent(), CHARSET_UTF8);
-        logger.info("Resonse content:" + responseContentString);
-      }
-      EntityUtils.consume(resEntity);
+      String responseContentString = readResponseBody(httpResponse);
       // Both status 200 and the exact body "Version: V1" are required; any extra text, even a
       // trailing newline, counts as failure.
       if (httpResponse.getStatusLine().getStatusCode() != HttpStatus.SC_OK || !UPLOAD_RESOURCE_GET_VERSION_RESPONSE.equals(responseContentString)) {
